One misbehaving network-timing observer can break monitoring for everyone. If an observer throws while handling a record, the observers after it never receive that record. The bare exception then escapes into the handler thread with nothing saying which observer failed. A null entry in an observer's focus list fails the same way, as a plain NullPointerException. Separately, calling start before init silently does nothing, so monitoring quietly never runs. Wanted: every observer still gets each record, failures name the observers at fault, and start before init is reported clearly.

Today `notifyObservers` walks a copy of the observer list under the class-level lock. For each observer it calls `isFocused` and then `onNpmInfo`, and nothing guards either call. Any runtime exception from an observer ends the loop on the spot. Every observer later in the list misses the record, and the exception leaves the method unchanged. The caller is the handler thread, which probably runs this for each queued record. What reaches that thread is a raw stack trace from some observer's code, with no sign that it came from observer dispatch or which observer caused it.

`isFocused` has a related gap. It calls `url.contains(focusUrl)` for each entry of the observer's focus list. A null entry makes `contains` throw a NullPointerException from inside the manager. That looks like a bug in the manager, not a mistake in how the observer was set up. The javadoc covers empty entries, a null url and a null list, but says nothing about null entries.

The third weak spot is `start`. If `dispatcher` is null, meaning init never ran, `start` returns without doing anything. The class comment says init must come before start, yet nothing enforces that order. A caller who gets it wrong ends up with monitoring that never runs, and `isRunning` quietly answers false.

For dispatch, I want to isolate each observer and still surface the failure. I wrap both the `isFocused` check and the `onNpmInfo` call, per observer, in a catch of `RuntimeException`. Both belong there because `focusUrls()` is observer code too, and a bad focus list is the observer's fault. On a failure I record the observer's class name and keep the first exception. After the loop ends and the synchronized block has been left, I throw an `IllegalStateException`. Its message lists the failing observer class names, and its cause is the first failure. The exception therefore leaves only after every observer has had the record and after the lock is released, so a failure never holds up `addObserver` or `removeObserver` for longer than the dispatch itself does.

I considered swallowing the exceptions entirely, which would be the quietest fix. But nothing in this class can log, and a dropped exception hides a broken observer forever. I also considered chaining later failures with `addSuppressed`. That needs a newer platform level than the rest of the file otherwise requires, and the list of class names in the message already shows the full extent of the failure. Catching only `RuntimeException` leaves `Error`s such as out-of-memory to propagate at once, as they do today. `onNpmInfo` cannot throw checked exceptions, or the current loop would not compile.

A caller will notice one change. When an observer throws, `notifyObservers` now throws an `IllegalStateException` that wraps the original exception, not the original itself, and it throws only after the rest of the observers have run. When no observer fails, behaviour is exactly as before.

Here is an example. Observers A and B are registered in that order and both focus on "get_ewallet_public_key". A record arrives whose url contains that text, and A throws a NullPointerException. Today B is never called and the handler thread receives A's NullPointerException. With the change, B receives the record. Then an `IllegalStateException` is thrown with the message "NpmObserver failed while handling a network timing record: [" followed by A's class name and "]", and A's NullPointerException as the cause. A second example: an observer's `focusUrls()` returns a list holding a null. Today that ends in a NullPointerException from `url.contains`. With the change, `isFocused` throws an `IllegalStateException` saying that observer's focusUrls() contains a null entry, and dispatch then folds it into the same aggregated report.

I keep empty entries matching everything and a null list matching nothing, as documented. Only null entries become an error, and the javadoc should say so. The null check runs before `contains` and only after the url is known to be non-null, so a null url still matches nothing without even looking at the entries.

For `start`, I throw an `IllegalStateException` that says to call init first. The only known caller, the HTTP client setup, constructs the manager, calls `init` and then `start` in that order, so it is unaffected. The comment on `isRunning` ("False before init and until start has launched the thread") stays true. Once `dispatcher` is non-null, `start` behaves as before.

Tests should pin down four things. First, with a throwing observer placed before a recording observer, the recording observer still gets the record, and the thrown exception is an `IllegalStateException` whose cause is the original and whose message names the throwing class. Second, two throwing observers are both named, with the first one's exception as the cause. Third, a focus list containing a null is reported against its observer and does not stop others. Fourth, `start` on a fresh manager throws, while `init` then `start` does not. A further check is that after a failed dispatch, `addObserver` from another thread is not blocked, which confirms the lock has been released.

@@ -26,9 +26,13 @@
     }
 
     public void start() {
-        if (dispatcher != null) {
-            dispatcher.startHandler();
+        if (dispatcher == null) {
+            // Without init there is no handler thread and no event listener, so monitoring
+            // would silently never run.
+            throw new IllegalStateException(
+                    "NpmManager.start() called before init(); call init(builder, callback) first");
         }
+        dispatcher.startHandler();
     }
 
     public boolean isRunning() {
@@ -59,17 +63,35 @@
 
     public void notifyObservers(NpmInfo npmInfo) {
         if (npmInfo != null) {
+            List<String> failedObservers = null;
+            RuntimeException firstFailure = null;
             synchronized (NpmManager.class) {
                 if (observers != null) {
                     // A copy, so an observer may add or remove observers from its callback.
                     for (NpmObserver observer : new ArrayList<>(observers)) {
                         // Observers are called while the lock is held, so an observer that blocks
-                        // also holds up addObserver and removeObserver.
-                        if (isFocused(observer, npmInfo.url)) {
-                            observer.onNpmInfo(npmInfo);
+                        // also holds up addObserver and removeObserver. An observer that throws
+                        // does not keep the record from the observers after it.
+                        try {
+                            if (isFocused(observer, npmInfo.url)) {
+                                observer.onNpmInfo(npmInfo);
+                            }
+                        } catch (RuntimeException e) {
+                            if (failedObservers == null) {
+                                failedObservers = new ArrayList<>();
+                                firstFailure = e;
+                            }
+                            failedObservers.add(observer.getClass().getName());
                         }
                     }
                 }
+            }
+            // Thrown after the lock is released and every observer has had the record; the
+            // cause is the first failure.
+            if (failedObservers != null) {
+                throw new IllegalStateException(
+                        "NpmObserver failed while handling a network timing record: "
+                                + failedObservers, firstFailure);
             }
         }
     }
@@ -77,12 +99,16 @@
     /**
      * Matching is by substring. An entry such as "get_ewallet_public_key" matches any URL
      * containing that text, and an empty entry matches every URL. A null url or null focus list
-     * matches nothing.
+     * matches nothing. A null entry in the focus list is reported as an error of that observer.
      */
     private boolean isFocused(NpmObserver observer, String url) {
         List<String> focusList = observer.focusUrls();
         if (url != null && focusList != null) {
             for (String focusUrl : focusList) {
+                if (focusUrl == null) {
+                    throw new IllegalStateException("focusUrls() of "
+                            + observer.getClass().getName() + " contains a null entry");
+                }
                 // 只要有一个能匹配
                 if (url.contains(focusUrl)) {
                     return true;
